When the icon for the password prompt is missing or unreadable, nobody is told. The user gets a stand-in picture and the "image file not found" warning is never logged, because it only fires for a malformed address. Any failure to load the icon should log that warning along with the location that was tried. The prompt should then open without a picture, as it already does for a malformed address.

The icon code in createDialogArea has a catch block that logs RPTP0001W_IMAGE_FILE_NOT_FOUND, but the only failure it can catch is MalformedURLException from the URL constructor. That constructor only parses: it never checks that anything exists at icons/pwd.gif. The real load happens in imageDescriptor.createImage(), and the no-argument form of that JFace call does not report a failure. It substitutes JFace's default missing-image picture. So the warning is tied to the unlikely failure and stays silent for the one its own name describes.

JFace already offers what I need: createImage(false) returns null when the image cannot be loaded. I turn that null into an IOException whose message contains the resolved URL, and widen the catch to IOException. MalformedURLException is a subclass, so a bad address still reaches the same log call with the same arguments. I prefer this to a second log call in a null branch, which would duplicate the message id, the number and the argument array, and would have no exception to pass. Checking the file before loading is also weaker, since a file can exist and still not decode. I use a plain IOException rather than FileNotFoundException because null covers both a missing and a damaged file.

Locating and loading the icon moves into a small private method that either returns a usable image or throws. The caller keeps setting the background, assigning the image to the label and registering the dispose listener. On failure none of those steps run, so there is no image to dispose of and the label stays empty. The label's layout data is set after the catch, so the label still takes its grid cell and the title beside it does not shift into the wrong column.

Take an install URL that is valid but has no icons/pwd.gif beneath it. Today new URL succeeds, createImage() hands back the default picture, the label shows it and nothing is logged. With the new code createImage(false) gives null, the exception carries "Cannot load image " followed by the full URL, the warning is logged with icons/pwd.gif as its argument, and the label has no picture. With a readable icon both versions put the same image on the label and log nothing. The visible difference is therefore limited to the failure case: the stand-in picture goes away, which matches what a malformed address already produces.

A test should point the install location at a directory without the icon, open the dialog, and check that one warning is logged, that its exception message contains the attempted URL, and that the label's image is null. A companion case with a valid icon should check that the image is set, that no warning appears, and that the image is disposed together with the label. An undecodable file at that path is worth a third case, since it should end the same way as a missing one.

@@ -13,7 +13,7 @@
 import com.ibm.rational.test.lt.core.logging.PDLog;
 import com.ibm.rational.test.lt.testgen.ui.TestGenUIPlugin;
 
-import java.net.MalformedURLException;
+import java.io.IOException;
 import java.net.URL;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -122,11 +122,7 @@
 
         Label imageLabel = new Label(composite, SWT.NONE);
         try {
-            URL imageFileURL = new URL(
-                    TestGenUIPlugin.getInstance().getInstallURL(), "icons/pwd.gif");
-            ImageDescriptor imageDescriptor = ImageDescriptor
-                    .createFromURL(imageFileURL);
-            final Image image = imageDescriptor.createImage();
+            final Image image = createPasswordImage();
             image.setBackground(composite.getBackground());
             imageLabel.setImage(image);
             imageLabel.addDisposeListener(new DisposeListener() {
@@ -134,7 +130,8 @@
                     image.dispose();
                 }
             });
-        } catch (MalformedURLException e) {
+        } catch (IOException e) {
+            // The picture is only decoration, so the prompt still opens with an empty label.
             PDLog.INSTANCE
                     .log(TestGenUIPlugin.getInstance(),
                             "RPTP0001W_IMAGE_FILE_NOT_FOUND", //$NON-NLS-1$
@@ -283,6 +280,24 @@
 
 
     /**
+     * Loads the picture shown next to the title. The caller must dispose the returned image. Throws
+     * IOException, naming the location tried, when the address is malformed or the file is missing
+     * or unreadable.
+     */
+    private Image createPasswordImage() throws IOException {
+        URL imageFileURL = new URL(
+                TestGenUIPlugin.getInstance().getInstallURL(), "icons/pwd.gif"); //$NON-NLS-1$
+        // Passing false gives null on failure instead of the default missing-image picture, which
+        // would hide the problem.
+        Image image = ImageDescriptor.createFromURL(imageFileURL).createImage(false);
+        if (image == null) {
+            throw new IOException("Cannot load image " + imageFileURL); //$NON-NLS-1$
+        }
+        return image;
+    }
+
+
+    /**
      * Copies the active field into domainnameValue. It is null in combined mode while no scheme is
      * chosen, which keeps OK disabled; otherwise it holds the trimmed domain or realm text. It
      * relies on the matching box existing, which createDialogArea guarantees for the current mode.
